On the plate list every row prints the visitor purpose and the plate as one plain label, so someone looking for a particular plate has to read each row in full. The screen that hosts the list has no way to say which plate text it is after. Let it give the list a full or partial plate at any time, and have rows show the matching part of the plate in bold red, whatever the letter case. Text in the purpose must not be marked. With no plate text given, rows must look as they do today.

Each row puts the visitor purpose and the plate into one bracketed label, built with String.format from plateType and plate. The result is an ordinary String, so the whole label is drawn in one style. The constructor takes only a context, the RecyclerView and a page size, so there is no route there by which the hosting screen could tell the rows which plate matters. On a list whose main job is finding a plate, that leaves all the comparing to the reader's eye.

I want the adapter to hold the wanted plate text and apply it while it builds the label. The alternative would be for the screen to style the text itself, but the screen never holds the finished label, and rows are rebound as they scroll. The adapter is the one place that knows both the label and where the plate sits inside it. Keeping the wanted text there also means that rows bound later, such as those of a further page, pick it up without any extra call.

A new constructor argument would be the wrong shape. The plate someone is after changes while the list is open, and ScanPlateListActivity already builds the adapter with three arguments and then calls resetPage. A public setter, setHighlightPlate, leaves both of those calls valid. The field starts as null, and in that state markPlate hands back the very label it was given, so a screen that never calls the setter gets the same text with no styling. The screen still has to call it before anyone sees a mark, and that wiring is separate work.

Where to search needs some care. Looking for the wanted text in the whole label would be shorter, but the purpose is free text in the same brackets and could contain the same characters. So I pass the start of the plate, which is one for the opening bracket plus the length of plateType, together with the length of the plate. The loop only tries positions where the whole wanted text fits between those bounds, so neither the purpose nor the closing bracket can ever be marked.

Take plateType "Guest " with its trailing space and plate "AB123". Today the label is the plain string "(Guest AB123)" whatever anyone is looking for. With "b12" as the wanted text, the plate starts at index 7 and ends before index 12. The attempt at 7 fails, the one at 8 matches ignoring case, and the characters "B12" from 8 up to 11 turn bold and red. The next try would start at 11 and no longer fits, so the loop stops. The characters of the label are the same as before.

Now take plateType "B12 " and plate "CD999" with the same wanted text. The label is "(B12 CD999)" and the plate starts at index 5, so the "B12" of the purpose lies outside the searched range and nothing is marked. A search over the whole label would have marked it and pointed the reader at the wrong visitor. This is the case I would most like a test to hold on to.

For the comparison I use regionMatches with its ignore-case flag, not upper-cased copies of both strings. Changing case can change the length of some strings, and then the indexes found in the copy would not fit the label. Comparing in place avoids that and needs no locale. Every separate occurrence is marked, so "1" in "A1B1" shows twice. After a hit the search moves past the matched characters, so spans never overlap. Separators are compared literally: a plate stored with a space or a dot in it only matches when the wanted text has it too.

The setter trims its argument, since typed or scanned text may well carry stray spaces. Null and blank text both turn the marking off, because markPlate checks with TextUtils.isEmpty. When the trimmed text equals what is already held, the setter returns early, so repeating the same value does not redraw the list. Otherwise it calls notifyDataSetChanged, because any row on screen may gain or lose a mark. That call makes the setter something to use from the main thread, like other adapter updates.

Recycled rows need no clean-up: each bind of a non-null item builds a fresh label and sets it as the text, so old spans go away with the old text. visitorPlate becomes a CharSequence, which the holder's setText accepts just as it accepts a String. The class comment gains a sentence about the marking. Tests should pin down the two examples above, a plate with two matches, wanted text longer than the plate, which must mark nothing, and null or blank wanted text, which must give back an unstyled label.

@@ -3,12 +3,19 @@
  * BaseQuickLoadMoreAdapter, which receives the RecyclerView and page size. Each row joins the
  * visitor purpose and plate into one bracketed label and adds a title to the surname by gender
  * code. It also shows the phone, owner, address and arrival time. The owner name is registered as
- * a child click target for the hosting screen.
+ * a child click target for the hosting screen. The hosting screen can also name a full or partial
+ * plate, and the matching part of each row's plate is then drawn bold and red.
  */
 package com.braberel.manager.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,8 +27,24 @@
 
 public class ScanPlateListAdapter extends BaseQuickLoadMoreAdapter<VisitRecordItemBean> {
 
+    // Full or partial plate to mark in the rows. Null or empty marks nothing.
+    private String highlightPlate;
+
     public ScanPlateListAdapter(Context context, RecyclerView mRecyclerView, int currentRequestPageSize) {
         super(context,mRecyclerView,currentRequestPageSize);
+    }
+
+    /**
+     * Sets the full or partial plate to mark in every row and redraws the list. It stays in force
+     * until the next call. Null or blank text turns the marking off.
+     */
+    public void setHighlightPlate(String plate) {
+        String wanted = plate == null ? null : plate.trim();
+        if(TextUtils.equals(wanted, highlightPlate)){
+            return;
+        }
+        highlightPlate = wanted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +65,9 @@
             // Gender 1 appends 先生 and 2 appends 女士. Any other value leaves the surname without a
             // title.
             int sex = StringUtils.toInt(t.getGender());
-            String visitorPlate = String.format("(%s%s)",plateType,plate);
+            // The plate starts after the opening bracket and the purpose.
+            CharSequence visitorPlate = markPlate(String.format("(%s%s)",plateType,plate),
+                    1 + plateType.length(), plate.length());
             switch (sex) {
                 case 1:
                     surname = surname + "先生";
@@ -66,6 +91,31 @@
     }
 
     /**
+     * Marks each occurrence of the wanted text inside the plate, ignoring case. The rest of the
+     * label, including the purpose, is never marked.
+     */
+    private CharSequence markPlate(String label, int plateStart, int plateLength) {
+        if(TextUtils.isEmpty(highlightPlate)){
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        int length = highlightPlate.length();
+        int plateEnd = plateStart + plateLength;
+        int start = plateStart;
+        while(start + length <= plateEnd){
+            if(label.regionMatches(true, start, highlightPlate, 0, length)){
+                int end = start + length;
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * addPage and resetPage only delegate to the base class.
      */
     @Override
